When more property notices are loaded, a notice that is already on screen can be listed a second time, because a newly published notice pushes older ones onto the next page. Loading more should add only the notices that are not listed yet, in the order they arrive. Residents should be able to scroll the history without meeting the same notice twice.

A non-empty page currently goes straight into the list through mainList.addAll(data_List), with no look at what mainList already holds. Paging by number is only stable while the server's data stands still. If a notice is published between two loads, every older notice moves down one place, and the last one already shown probably comes back as the first of the next page. Say mainList holds A, B, C and the next page arrives as C, D. Today the list becomes A, B, C, C, D. With the new check it becomes A, B, C, D.

To recognise a repeat I need some identity for a notice. I know of no id on PropertyNewsBean that I could rely on, and asking the server for one would reach beyond this screen. The title, createTime and content are what the detail screen probably receives, so two notices equal in all three look the same to a reader. Comparing only the title would be too coarse: a monthly "water supply off" notice with a new date is a separate announcement and has to stay. Using mainList.contains would depend on how the bean defines equality, which still has to be checked, so I compare the fields explicitly. Any of them may be null, so the comparison treats two nulls as equal and does not throw. I write that small helper by hand because java.util.Objects needs API level 19, and the app may support older devices.

The new notices are gathered in a separate list first and added to mainList in one go afterwards. That means each arriving notice is compared only with what was listed before this page, not with its neighbours in the same page. If the server sends E, E in one page and neither is listed, both still appear, as they do now. A first load or a successful refresh should reach this point with mainList empty, and then nothing is skipped and the whole page goes in as it does today.

A page can consist entirely of repeats. With A, B, C listed and B, C arriving, the list today grows to A, B, C, B, C; afterwards it stays A, B, C. I leave the page counter alone there, because the page did arrive and the next load should move on to the one after it. The empty-page branch with its toast does not change either, since it handles a page with no notices at all. The cost is one pass over the listed notices for each arriving one, which is small for a list that someone scrolls by hand.

A test should feed two overlapping pages and check the resulting order, then a page of nothing but repeats. It should also cover two notices with the same title and different createTime values, which must both remain, and a notice with a null content that arrives twice, which must be listed once.

@@ -113,7 +113,16 @@
                                 }
                                 showToast("没有更多数据了");
                             } else {
-                                mainList.addAll(data_List);
+                                // A notice published between two loads shifts older ones onto the
+                                // next page, so items that are already listed are skipped. After
+                                // a refresh mainList is empty here and the whole page is kept.
+                                List<PropertyNewsBean> newItems = new ArrayList<PropertyNewsBean>();
+                                for (PropertyNewsBean item : data_List) {
+                                    if (!isListed(item)) {
+                                        newItems.add(item);
+                                    }
+                                }
+                                mainList.addAll(newItems);
                                 // The adapter is created on the first non-empty page and reused
                                 // after that.
                                 if (mAdapter == null) {
@@ -150,6 +159,27 @@
 
     }
 
+    /**
+     * Whether mainList already holds a notice with the same title, date and content.
+     */
+    private boolean isListed(PropertyNewsBean item) {
+        for (PropertyNewsBean listed : mainList) {
+            if (isSame(listed.title, item.title)
+                    && isSame(listed.createTime, item.createTime)
+                    && isSame(listed.content, item.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison; two nulls count as the same.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onLoad() {
         // page is advanced before the request; setData rolls it back on failure or on an empty
